When the app speaks a word or a dialog message, it talks straight over whatever else is playing, so the pronunciation is hard to hear against music, and it keeps talking when a call or another player takes over. Spoken texts should make other apps turn down while they sound, and let them return to normal as soon as the speech ends or is stopped. If another app takes the sound, the speech should end and its button recover; if the system refuses the sound, it should stay silent. The settings samples stay as they are.

The prepared listener in `load` is the point where a text becomes audible. Today it sets the stored `playSpeed`, marks the player as ready and calls `start()`. Nothing there tells the system that speech is beginning, so an app that plays music has no reason to turn down. For a language learner that is a real loss, because a single short word under a song is exactly the thing that cannot be made out.

The gap works in the other direction too. Since the speech never asks for the audio focus, it never hears that someone else has taken it. A ringing phone or a video started elsewhere simply mixes with the word. The only exits from playback in these lines are the completion listener and a call to `stop()`, and neither reacts to the rest of the device.

The platform's answer is audio focus, and `AudioManager` is already what `isSoundOn` uses, so no new dependency is needed. I ask for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which says that the need is short and that others may continue quietly. The plain transient gain would make music pause for every tapped word, and pausing and resuming around one second of speech is more disturbing than a brief dip.

The moment of asking matters. Asking in `play` or `speak` would lower the music while the audio is still being fetched, and for nothing at all if the fetch comes back empty. The prepared listener is the latest sensible point. It has to come before the `playbackParams` assignment, though, not merely before `start()`: on a prepared `MediaPlayer`, setting a non-zero speed already starts playback. A check placed just ahead of `start()` would let a refused speech slip out.

If the system refuses, as it does during a phone call, I end the speech instead of playing anyway. That is what the focus contract expects, and talking into a call is hardly what the user wants. The ending must be the ordinary one, with `onDone` run and then `stop()`, because `play` leaves its progress bar and button waiting on that callback. I do not route it to `onError`, since that leads to the dialog saying speech is unavailable, which would be untrue here.

While the speech holds the focus, four changes can arrive. A permanent loss and a transient loss both end it. I considered pausing on the transient one and resuming on the gain, but hearing the second half of a word after a phone call has finished helps nobody, and a tap replays it whole. When the other app only wants us quieter, the volume falls to 0.3 and returns to 1 with the gain; newer Android versions may do that ducking by themselves, in which case this branch just stays idle.

Giving the focus back belongs in `stop()`. The completion listener goes through it, and so do a new `play` or `speak` and the screens that silence the player when they are left, so one line there covers every normal ending. A playback error is covered as well: with no error listener set, `MediaPlayer` reports the failure through the completion listener. A focus that is never returned would leave the user's music low, so I want this in the single common exit and not at each caller.

The listener is created for each speech instead of being shared by the manager. A focus message can sit in the main queue while the user already taps the next word, and a shared listener would then let an old loss kill the new speech. Each listener therefore remembers its own `MediaPlayer` and acts only while `player` is still that object. Because `stop()` sets `player` to null, a late message after a stop does nothing, and it never touches a released player.

The settings samples need care. The settings handler hands its own player over through `setPlayer`, and the separate prepared listener reports through `setPlayerReady(true)`. It would be tempting to take the focus inside `setPlayerReady`, since both paths pass it. But whether a sample calls `stop()` when it finishes still has to be checked, and if it does not, the focus would stay held. Keeping the request inside `load` leaves samples exactly as they are, and the class comment says so.

A concrete case: music is playing, `playSpeed` is 0.8 and the user taps a word. Under the present lines the speed becomes 0.8, `start()` runs and the music stays at full level throughout. Under the new lines the request returns `AUDIOFOCUS_REQUEST_GRANTED`, the listener is kept in `focusListener`, and the same speed and `start()` follow over lowered music. On completion `onDone` runs, `stop()` abandons the focus and clears the field, and the music comes back.

The same tap during a call shows the refusal. Today the word is played at 0.8 into the call. With the change the request returns something other than granted, `requestFocus` gives false, and `endSpeech` runs the callback and releases the player before any speed is set. If instead the call begins in the middle of the word, `AUDIOFOCUS_LOSS_TRANSIENT` reaches the listener and the same `endSpeech` follows, where today the player carries on to its end.

On the API choice, the three-argument `requestAudioFocus` and `abandonAudioFocus` are deprecated in favour of a request object that only exists from Android 8. Using the newer form would probably need a version branch with both variants for older devices, doubling the code for the same effect. The older calls still work on every version, so I take them and suppress the warning on just the two functions that need it.

Looking up the audio service now happens in three places, so a small `audioManager()` helper serves them all, and `isSoundOn` still answers false when it yields null. For the focus request a missing manager counts as permission: without a service to ask, speaking as today is the gentler fallback than going mute. Since nothing is stored in that case, `stop()` has nothing to abandon.

Tests should pin the outcomes with a controllable audio service. After a granted request the player starts, and completion and an explicit `stop()` each give the focus back. After a refusal the player never starts, not even through the speed, and the button callback has run once. Both kinds of loss end the speech, while the duck and the gain only move the volume. Finally, a loss delivered to the first speech's listener after a second has begun must leave the second one playing.

@@ -18,7 +18,8 @@
 
 /**
  * The app's one sound player: speaks a text with the audio of the translation service at the
- * stored playSpeed, and plays the samples of the settings.
+ * stored playSpeed, and plays the samples of the settings. Other apps are asked to lower their
+ * sound while a text is spoken, but not for the samples.
  */
 class TextToSpeechManager private constructor(context: Context) {
 
@@ -27,6 +28,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var player: MediaPlayer? = null
     private var playerReady = false
+
+    /** The listener of the speech that holds the audio focus, null while none does. */
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
     private var request = 0
 
     /** Set once the "speech unavailable" dialog has been shown. */
@@ -38,7 +42,8 @@
 
     /**
      * Plays [text] in [langCode]; [progress] shows while the audio loads and [button] gets the play
-     * icon back when it ends (TaskRunner 1).
+     * icon back when it ends, also when another app takes the sound or the system refuses it
+     * (TaskRunner 1).
      */
     fun play(text: String, langCode: String, button: View?, progress: ProgressBar?, context: Context) {
         stop()
@@ -70,14 +75,16 @@
                     val mp = MediaPlayer()
                     mp.setDataSource(file.path)
                     mp.setOnPreparedListener {
+                        // Before the speed: setting it on a prepared player already starts the sound.
+                        if (!requestFocus(it, onDone)) {
+                            endSpeech(onDone)
+                            return@setOnPreparedListener
+                        }
                         it.playbackParams = PlaybackParams().setSpeed(PrefsStore.getInstance(context).prefs.getFloat("playSpeed", 1f))
                         setPlayerReady(true)
                         it.start()
                     }
-                    mp.setOnCompletionListener {
-                        onDone?.run()
-                        stop()
-                    }
+                    mp.setOnCompletionListener { endSpeech(onDone) }
                     setPlayer(mp)
                     mp.prepareAsync()
                 } catch (e: Exception) {
@@ -96,6 +103,52 @@
         playerReady = isReady
     }
 
+    /** Ends the current speech: [onDone] resets its views, then the player is released. */
+    private fun endSpeech(onDone: Runnable?) {
+        onDone?.run()
+        stop()
+    }
+
+    private fun audioManager(): AudioManager? = contextRef.get()?.getSystemService(AudioManager::class.java)
+
+    /**
+     * Asks the other apps to lower their sound for the speech of [mp]. False when the system
+     * refuses, as during a phone call; the speech must then stay silent.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(mp: MediaPlayer, onDone: Runnable?): Boolean {
+        val audio = audioManager() ?: return true
+        // One listener per speech: a late message for an earlier one must not end the current one.
+        val listener = AudioManager.OnAudioFocusChangeListener { change ->
+            if (player === mp) onFocusChange(mp, change, onDone)
+        }
+        val result = audio.requestAudioFocus(
+            listener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusListener = listener
+        return true
+    }
+
+    /** Ends the speech when another app takes the sound, or lowers it while that is enough. */
+    private fun onFocusChange(mp: MediaPlayer, change: Int, onDone: Runnable?) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> endSpeech(onDone)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mp.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> mp.setVolume(1f, 1f)
+        }
+    }
+
+    /** Lets the other apps return to their normal volume. */
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        focusListener?.let { audioManager()?.abandonAudioFocus(it) }
+        focusListener = null
+    }
+
     fun stop() {
         request++
         player?.let {
@@ -104,13 +157,14 @@
         }
         player = null
         playerReady = false
+        releaseFocus()
     }
 
     fun stopPlayer() = stop()
 
     /** False when the media volume is muted. */
     fun isSoundOn(): Boolean {
-        val audio = contextRef.get()?.getSystemService(AudioManager::class.java) ?: return false
+        val audio = audioManager() ?: return false
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0
     }
 
@@ -131,6 +185,9 @@
     }
 
     companion object {
+        /** Volume of the speech while another app only needs it to be quieter. */
+        private const val DUCKED_VOLUME = 0.3f
+
         var instance: TextToSpeechManager? = null
 
         /** The one player of the application (a new application, as in each test, gets its own). */
